Searching the company directory only matches when the whole query appears word for word in a team's name or description. Typing "coworks design" finds nothing, even for a team named CoWorks whose description mentions design. Multi-word searches should keep teams that contain every word, wherever each word appears.

Today `filter` lower-cases the text and keeps a team when its name, or failing that its description, contains that exact string. The query is treated as one unit. Take a team named "CoWorks Lab" with the description "A design studio". The query "coworks design" appears in neither field, so the list comes back empty. Spaces also count literally, so " cow" with a leading space does not match "CoWorks Lab" at all. For a directory search box this is the awkward part: users type a few words they remember, not an exact substring.

I want each query to be split into words, and a team kept only when every word is found in its name or its description. Each word may come from a different field. I considered only trimming the text. That fixes stray spaces but still fails on words drawn from both fields. I also considered matching any word instead of every word. That widens the results as the user types more, which is the opposite of narrowing. Requiring every word keeps the current behaviour for single-word queries: "cow" still matches "CoWorks Lab" through its name, as before.

The per-team check goes into a small private helper next to the other list methods, so the loop in `filter` stays short. The helper keeps the existing null checks on `getName()` and `getDescription()`, so teams missing either field still work. Splitting on `\s+` after `trim()` avoids empty tokens. The empty-query branch now tests `text.trim().isEmpty()`, so a query of only spaces restores every team instead of searching for literal spaces. That is the one visible difference for blank-ish input. `text` must still be non-null, and the doc comment on `filter` needs rewording to describe per-word matching.

With the new lines, "coworks design" keeps the example team: "coworks" is in the name and "design" is in the description. "coworks kitchen" drops it, because "kitchen" is in neither field. A test should cover three cases: words split across the two fields, one missing word excluding a team, and a whitespace-only query returning the full `teamsCopy`.

@@ -152,24 +152,21 @@
     }
 
     /**
-     * Rebuilds teams from teamsCopy. Empty text restores every team; otherwise a team is kept when
-     * its name, or failing that its description, contains the lower-cased text, so "cow" matches
-     * "CoWorks Lab". text must be non-null.
+     * Rebuilds teams from teamsCopy. Empty or blank text restores every team; otherwise the
+     * lower-cased text is split into words and a team is kept when every word appears in its name
+     * or its description, so "cow" matches "CoWorks Lab" and "coworks design" also matches it when
+     * its description mentions design. text must be non-null.
      */
     public void filter(String text) {
         teams.clear();
-        if (text.isEmpty()) {
+        if (text.trim().isEmpty()) {
             teams.addAll(teamsCopy);
         } else {
-            text = text.toLowerCase();
+            String[] words = text.toLowerCase().trim().split("\\s+");
             for (Team team : teamsCopy) {
-                if (team.getName() != null && team.getName().toLowerCase().contains(text)) {
+                if (matchesAllWords(team, words)) {
                     teams.add(team);
                 }
-                else if (team.getDescription() != null && team.getDescription().toLowerCase().contains(text)) {
-                    teams.add(team);
-                }
-
             }
         }
         notifyDataSetChanged();
@@ -203,5 +200,17 @@
         notifyDataSetChanged();
     }
 
+    // Each word may be found in either the name or the description of the team.
+    private boolean matchesAllWords(Team team, String[] words) {
+        for (String word : words) {
+            boolean inName = team.getName() != null && team.getName().toLowerCase().contains(word);
+            boolean inDescription = team.getDescription() != null && team.getDescription().toLowerCase().contains(word);
+            if (!inName && !inDescription) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
